The stack trace tree labels a thread by its name alone. Its state and whether it is deadlocked only show through the icon, and many icons look alike. Views that want readable text, such as copied labels, tooltips or screen readers, need an opt-in way to show the state and a deadlock marker beside the thread name. Existing users must keep getting the bare name.

Today `getText` returns `thread.getThreadName()` for an `IMCThread` and nothing more. The thread's condition reaches the user only through `getImage`. That method maps `isDeadlocked()` and the `getThreadState()` strings BLOCKED, WAITING, TIMED_WAITING, RUNNABLE, SUSPENDED and TERMINATED to icons. Any other state falls through to a null image, so such a thread shows no condition at all. Text is the one part of a label that survives copying, filtering and accessibility tools, yet it carries none of this information. The gap belongs to this provider's own job of describing threads.

Existing code already expects `getText(thread)` to return exactly "worker" from a provider built with the no-argument constructor. So the state text cannot become the default. I keep the implicit constructor's behaviour by writing an explicit no-argument constructor that delegates to a new constructor taking a boolean. That boolean goes into a final field. A constructor argument suits this provider better than a mutable setter. Label providers are handed to a viewer once, and changing the flag later would need a refresh event. The provider cannot send one, because `addListener` keeps nothing and `isLabelProperty` returns false.

With the option on, the state string appears as given in parentheses after the name. I do not normalise its case. `getImage` matches states with `equalsIgnoreCase`, so the raw value is already treated as the source of truth. A deadlock appends ", deadlocked" inside the same parentheses. `isDeadlocked()` returns a Boolean that can be null, so I keep the same null check `getImage` uses before unboxing. If the state is null or empty, a deadlocked thread still gets " (deadlocked)" and anything else gets the bare name, so no empty "()" appears. If the name itself is null, I return it unchanged rather than building "null (WAITING)". That keeps the old null text for unnamed threads. The icon logic is untouched, and so is the method branch. The header comment now says a thread may show its state, so I update it.

Take a thread named "worker" with state "WAITING" and a null deadlock flag. It yields "worker" under the current lines and under the new default, and "worker (WAITING)" with the option enabled. A thread "worker" in state "BLOCKED" with `isDeadlocked()` TRUE yields "worker" today and "worker (BLOCKED, deadlocked)" with the option. A thread in an unlisted state such as "NEW" still has a null icon, but its text now reads "worker (NEW)", so the state is no longer invisible.

A test should pin down four things. The no-argument provider still returns the bare name. The enabled provider appends the state. A TRUE deadlock flag adds the marker. A null deadlock flag or a null state neither throws nor leaves stray parentheses. `getImage` results should stay identical for both settings.

@@ -1,7 +1,7 @@
 /*
  * Supplies tree labels for stack traces. A method shows its method name and a stack-frame icon,
- * and a thread shows its name and an icon chosen from its deadlock flag and state. Other elements
- * get null text and image.
+ * and a thread shows its name, optionally followed by its state and deadlock flag, and an icon
+ * chosen from its deadlock flag and state. Other elements get null text and image.
  */
 package com.lansatra.mc.core.misc;
 
@@ -14,6 +14,20 @@
 import org.eclipse.swt.graphics.Image;
 
 public class StackTraceLabelProvider implements ILabelProvider {
+
+	private final boolean showThreadState;
+
+	public StackTraceLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showThreadState when true, thread labels append the thread state and a deadlock
+	 *            marker in parentheses after the thread name
+	 */
+	public StackTraceLabelProvider(boolean showThreadState) {
+		this.showThreadState = showThreadState;
+	}
 
 	public Image getImage(String key) {
 		return CorePlugin.getDefault().getImage(key);
@@ -53,7 +67,17 @@
 			return method.getMethodName();
 		} else if (element instanceof IMCThread) { 
 			IMCThread thread = (IMCThread) element; 
-			return thread.getThreadName();
+			String name = thread.getThreadName();
+			if (!showThreadState || name == null) {
+				return name;
+			}
+			// Same null check as in getImage, since isDeadlocked returns a Boolean that may be null.
+			boolean deadlocked = thread.isDeadlocked() != null && thread.isDeadlocked();
+			String state = thread.getThreadState();
+			if (state == null || state.length() == 0) {
+				return deadlocked ? name + " (deadlocked)" : name;
+			}
+			return name + " (" + state + (deadlocked ? ", deadlocked" : "") + ")";
 		}
 		return null;
 	}
